The video grid never notices that it has reached the last page. When a page comes back with fewer videos than requested, or empty, the footer stays active, and every further pull asks the server for another page beyond the end. Loading should stop after the final page.

Each request asks for `size` videos, which is 6, on page `page`. In `setView`, a successful result is either appended to `data` or becomes `data` on the first load. The branch test `result.getResult().size() >= 0` is always true, as the comment next to it admits, so the size of the page is never actually judged. Only a failure result disables and hides the footer. A short or empty success page leaves the footer enabled. Each pull then increments `page` and sends another request that can only return nothing.

A page shorter than `size` is the natural end marker here, since the server is asked for exactly `size` items. After the returned list has been stored, I check its length. If it is below `size`, I call `setLoadMoreEnable(false)` and hide the footer view, the same calls the failure branch already uses. This keeps one way of shutting off the footer. I also drop the meaningless `>= 0` clause so the branch test reads `data != null`, and I hold the result list in a local so both branches and the end check use the same list. In the append branch, `onFooterLoadFinish` still runs before the footer is hidden, so the loading state ends cleanly.

Example: the first page returns 4 videos. Today the grid shows 4 and the footer stays. Pulling requests page 2, an empty list comes back, and pulling again requests page 3, and so on. With the check, 4 < 6, so the footer is disabled and hidden right after the first page and no page 2 request is ever sent. If the last page holds exactly 6, one extra request still goes out. Its empty reply (0 < 6) then ends loading, which is the best the size alone can tell us.

On success the result list is probably always present, since the append path already calls `size()` and `addAll` on it. A test should check that a first page of fewer than 6 items leaves the footer gone and load-more disabled, and that a full page keeps it active.

@@ -98,13 +98,14 @@
 			{
 				if (result.getCode().equals(Code.SUCCESS))
 				{
-					// A size is never negative, so this branch runs whenever data already holds an
-					// earlier page.
-					if (data != null && result.getResult().size() >= 0)
+					List<VideoDetailVo> pageData = result.getResult();
+
+					// data already holds an earlier page, so this page is appended to it.
+					if (data != null)
 					{
 						// Appended in place so the existing adapter sees the new items after
 						// notifyDataSetChanged.
-						data.addAll(result.getResult());
+						data.addAll(pageData);
 
 						if (adatper == null)
 						{
@@ -121,10 +122,18 @@
 					{
 						// First page: data becomes the result list itself, and later pages are
 						// added into it.
-						data = result.getResult();
+						data = pageData;
 
 						adatper = new VideoRecAdapter(VideoMore.this, data);
 						moreVideo.setAdapter(adatper);
+					}
+
+					// A page shorter than size is the last one, so the footer is disabled and
+					// hidden to stop requesting pages beyond the end.
+					if (pageData.size() < size)
+					{
+						loadMore.setLoadMoreEnable(false);
+						loadMore.getFooterView().setVisibility(View.GONE);
 					}
 				}
 				else
